The mic-link request list in the host's popup gets confused when requests overlap. Every list answer is read against the current page counter and not the page it asked for. So a pull-to-refresh during a load-more, or the reverse, can wipe the list, duplicate rows or append the wrong page. Approving or rejecting a row can also mark a different request if the list was reloaded while the call was pending. Turning linking on from a popup opened with it off shows an empty list that never loads. The list should always reflect the latest request only.

The popup keeps a single `page` field that plays two roles. It is the page number sent with the next list request, and it is what the callbacks read when the answer arrives to decide between replacing and appending. The refresh listener sets it to 1 before calling `getDatalist()`. The load-more listener does `page++` first. The error callback lowers it again with `if (page > 1) page--`. The success callback clears `datas` when `page == 1`. Nothing ties an answer to the request that produced it, and both the refresh layout and the adapter's load-more can fire while another request is still on the wire.

Take a concrete interleaving. Page 1 is shown and a refresh is in flight. The user scrolls to the bottom of the old rows and load-more moves `page` to 2 and sends a second request. When the refresh answer comes back, `page` is 2, so `datas` is not cleared and the fresh page-1 rows are appended after the old page-1 rows, giving duplicates. The reverse also happens. With a load-more for page 2 in flight, a pull sets `page` to 1. If the page-2 answer arrives first it sees `page == 1`, clears the list and shows only page-2 rows. Then the real page-1 answer clears again. If the answers come back in the other order, the list ends up holding page 2 alone. The error path has the same defect: whether it lowers `page` depends on whatever value the field holds at that moment.

Row actions have the same shape of problem. The item-child click passes a `position`, and `clickAgree` reads `adapter.getData().get(position)` twice. It reads it once when building the request and once in the success callback to set `room_status`. A refresh answered between the click and the agree response replaces the list. The status then lands on whichever request now sits at that index, or the lookup runs past the end of a shorter list.

Then there is the switch. `init` calls `refreshLayout.autoRefresh()` only when `activity.enableLianmai` is true. If the popup opens with linking off and the host turns it on, the success branch of `enableLianMai` only makes the recycler visible. Nothing loads, so the host stares at an empty list until they happen to pull. The opposite case is also off. Turning linking off while a load is pending lets that answer fill the now invisible list.

My plan is to make every list request carry its own page and identity. `getDatalist` takes the page to ask for as a parameter, captured as `requestPage`, and the callbacks decide clear-or-append from that value, never from the field. Each request also takes a number from a counter, `++requestSeq`, and both callbacks return early when their number is no longer the latest. That way only the newest request can touch the refresh indicator, the adapter state or `datas`. `page` changes meaning to "the last page whose rows are in the list". It starts at 0 and moves to `requestPage` only when a page is answered successfully. Load-more asks for `page + 1`. A failed request leaves `page` untouched, so the retry naturally asks for the same page and the decrement dance disappears.

I considered keeping the field-driven scheme and only guarding the order of operations, for instance by checking `refreshLayout.isRefreshing()` in callbacks. That still leaves answers interpreted against mutable shared state. It also cannot tell a stale page-2 answer from a current one. Capturing the page and a sequence number per request is the smallest thing that makes each answer self-describing.

Dropping stale answers alone is not enough for one case. A load-more that starts while a refresh is pending would become the newest request. The refresh answer would then be discarded, and the load-more answer would append page 2 of the old data. So the refresh listener calls `adapter.setEnableLoadMore(false)` before requesting page 1. Whichever callback handles the page-1 answer, error or success, calls `setEnableLoadMore(true)` again. During a refresh, load-more cannot start, and a load-more already in flight is superseded by the refresh's higher number. Only the refresh path uses the enable toggle. Load-more answers keep using `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` as today.

Moving the refresh listener onto the adapter exposes an ordering issue. `init` currently calls `autoRefresh()` before `adapter` is constructed. The old listener only reached the adapter inside network callbacks, so this never mattered. The new listener touches the adapter directly, so the visibility and auto-refresh block moves below the adapter setup. The visual result is the same: VISIBLE and loading when linking is on, INVISIBLE otherwise.

For row actions, the click handler resolves the bean at click time through the field (`this.adapter`, because the lambda parameter shadows it) and hands the bean to `clickAgree`. The request sends `bean.uid`, and success sets `bean.room_status` before `notifyDataSetChanged()`. If the list was reloaded meanwhile, the old bean is simply no longer displayed. No other row gets the mark and no index goes out of range. The request parameters and the toast and dismiss behaviour stay as they are.

In `enableLianMai`, switching on now also calls `refreshLayout.autoRefresh()` after making the recycler visible. This covers a popup opened with linking off and also picks up requests that arrived while linking was off. Switching off bumps `requestSeq` so any answer still travelling is dropped, and calls `finishRefresh()` so a spinner is not left running. I deliberately do not force load-more back on there. If a refresh was cut off, load-more stays disabled until the next refresh is answered, and that refresh happens as soon as linking is turned back on. Re-enabling load-more while the list is invisible could let a bind trigger a page request in the off state.

The server-error branch of the list answer keeps its shape. It clears the list only when `requestPage == 1`, and it now also sets `page` to 0 there so the field stays honest about an empty list. It still ends load-more and adds the empty view only once. The request itself is unchanged: same URL, same `key`, `uid`, `size` of 30, and `page` carrying the requested number. The server sees the same parameters as before, though switching linking on now also sends a page-1 request, and after a failed refresh load-more asks for the page after the last one shown instead of page 2.

With the new lines, the first interleaving goes like this. Refresh takes number 5 and asks for page 1, and load-more is off, so the scroll cannot start a page-2 request. The answer with number 5 re-enables load-more, clears `datas`, sets `page` to 1 and adds page 1. In the second interleaving, load-more takes number 3 and asks for page 2. The pull takes number 4 and asks for page 1. The page-2 answer arrives carrying 3 while the counter is 4 and is ignored. The page-1 answer replaces the list and `page` becomes 1. A failed page-3 load-more leaves `page` at 2, and the retry asks for page 3 again.

The class header comment describes pages as sharing one field that refresh resets and load-more advances, and that is no longer true. The comments on `page`, the load-more listener, `getDatalist`, `clickAgree` and the switch's success branch also need to say what the new lines do. Tests worth writing include three cases. First, an out-of-order pair of answers (page 2 stale, page 1 current) leaves exactly the page-1 rows. Second, a refresh answer never appends. Third, a failed load-more followed by a successful one requests the same page number twice. A fourth test is an agree answer arriving after a refresh, which must not change `room_status` on any row of the new list. A fifth checks that enabling linking from a popup opened in the off state issues a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup over the voice-live screen that lets the host switch mic-linking on or off and
  * review pending link requests. The switch calls enableLianMai, whose result updates the label,
- * the activity's enableLianmai flag and the list's visibility, or puts the switch back on failure.
- * The list is filled page by page through getDatalist, driven by pull-to-refresh (page reset to 1)
- * and the adapter's load-more (page advanced), all sharing the page field and the datas list.
+ * the activity's enableLianmai flag and the list's visibility (reloading it when linking is turned
+ * on), or puts the switch back on failure. The list is filled page by page through getDatalist,
+ * driven by pull-to-refresh (asks for page 1) and the adapter's load-more (asks for the page after
+ * the last one shown). Each request remembers the page it asked for, and only the answer to the
+ * latest request is applied to the datas list.
  * Agree or reject buttons on a row call clickAgree, which marks that row's room_status and closes
  * the popup after an approval.
  */
@@ -55,10 +57,17 @@
      */
     LiveVoiceActivity activity;
     /**
-     * 1-based page sent with the list request; reset to 1 by refresh, raised by load-more and
-     * lowered again when a load-more fails.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in datas; 0 until the first page arrives.
+     * Refresh asks for page 1 and load-more for the page after this one, and the field only moves
+     * when that page is answered successfully, so a failed request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Number of the latest list request. Each request remembers the number it was given, and an
+     * answer whose number is no longer the latest is dropped, so a page asked for before a refresh
+     * or before linking was switched off can no longer land in the list.
+     */
+    private int requestSeq = 0;
     private RecyclerView recyclerView;
     private TextView tvTatol;
     private TextView tvEnableLianMai;
@@ -101,35 +110,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout layout) {
-                page = 1;
-                getDatalist();
+                // A refresh supersedes whatever is in flight; load-more stays off until page 1 is
+                // answered, so no page after the old rows can be requested meanwhile.
+                adapter.setEnableLoadMore(false);
+                getDatalist(1);
             }
         });
         // Paging is done by the adapter's own load-more, not by the refresh layout.
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new LiveLianMaiAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setLoadMoreView(new MyLoadMoreView());
+        // Load-more asks for the page after the last one shown. page itself moves only when that
+        // page arrives, so after a failure the next attempt asks for the same page again.
+        adapter.setOnLoadMoreListener(() -> getDatalist(page + 1), recyclerView);
+        adapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            // Any child click other than tv_agree counts as a rejection, status 2.
+            int status = view1.getId() == R.id.tv_agree ? 1 : 2;
+            // The row itself is handed on, so the answer marks it even if the list has been
+            // reloaded in between.
+            clickAgree(status, this.adapter.getData().get(position));
+        });
         // The list is loaded and shown only while linking is enabled; INVISIBLE keeps its space,
-        // so the wrap-content popup keeps its height.
+        // so the wrap-content popup keeps its height. The adapter exists by now, which the
+        // refresh listener relies on.
         if (activity.enableLianmai) {
             refreshLayout.autoRefresh();
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.INVISIBLE);
         }
-        adapter = new LiveLianMaiAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setLoadMoreView(new MyLoadMoreView());
-        // Load-more moves the page forward before the request. On failure the page is moved back,
-        // so a retry asks for the same page again.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            getDatalist();
-        }, recyclerView);
-        adapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // Any child click other than tv_agree counts as a rejection, status 2.
-            int status = view1.getId() == R.id.tv_agree ? 1 : 2;
-            clickAgree(status, position);
-        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,15 +160,17 @@
 
 
     /**
-     * Asks for one page of 30 rows for the activity's channel1; the callbacks decide between
-     * replacing and appending by reading page when the response arrives.
-     */
-    private void getDatalist() {
+     * Asks for page requestPage (30 rows) for the activity's channel1. An answer to page 1
+     * replaces the rows and any later page appends to them; the answer is applied only if no
+     * newer list request was started in the meantime.
+     */
+    private void getDatalist(final int requestPage) {
+        final int seq = ++requestSeq;
         OkHttpUtils.get()
                 .url(URLConstants.URL_ZHIBO_LIANMAI_LIST_V)
                 .addParams("key", activity.channel1)
                 .addParams("uid", UserModel.getMyUid(activity))
-                .addParams("page", page)
+                .addParams("page", requestPage)
                 .addParams("size", 30)
                 .build()
                 .execute(new StringCallback() {
@@ -165,19 +178,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A newer request owns the refresh indicator and the load-more state.
+                        if (seq != requestSeq) return;
                         refreshLayout.finishRefresh();
+                        if (requestPage == 1) adapter.setEnableLoadMore(true);
+                        // page is left as it is, so the next attempt asks for the same page.
                         adapter.loadMoreFail();
-                        // Page 1 is never lowered, so a failed refresh still retries page 1.
-                        if (page > 1) page--;
                     }
 
                     @Override
                     public void onResponse(HttpResultBean httpResultBean) {
                         super.onResponse(httpResultBean);
+                        // An answer to a superseded request must not touch the list.
+                        if (seq != requestSeq) return;
                         refreshLayout.finishRefresh();
+                        if (requestPage == 1) adapter.setEnableLoadMore(true);
                         if (httpResultBean.getIsError() == 0) {
                             // A page-1 answer replaces the rows; any later page appends to them.
-                            if (page == 1) datas.clear();
+                            if (requestPage == 1) datas.clear();
+                            page = requestPage;
                             ListBean listBean = new ListBean(httpResultBean.getData());
                             // The title shows the server's total, which can differ from the number
                             // of rows loaded so far.
@@ -193,8 +212,9 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 datas.clear();
+                                page = 0;
                                 adapter.notifyDataSetChanged();
                             }
                             adapter.loadMoreEnd();
@@ -211,13 +231,13 @@
 
 
     //status 1通过 2拒绝
-    private void clickAgree(int status, int position) {
-        // Sends the reviewer's uid, the requester's uid read from the row at position, and the
+    private void clickAgree(int status, LiveLianMaiVoiceBean bean) {
+        // Sends the reviewer's uid, the requester's uid read from the clicked row, and the
         // chosen status.
         OkHttpUtils.postJson()
                 .url(URLConstants.URL_ZHIBO_LIANMAI_AGREE)
                 .addParams("uid", UserModel.getMyUid(activity))
-                .addParams("oid", adapter.getData().get(position).uid)
+                .addParams("oid", bean.uid)
                 .addParams("status", status)
                 .build()
                 .execute(new com.okhttp.callback.DialogCallback(activity) {
@@ -233,9 +253,10 @@
                         super.onResponse(httpResultBean);
                         if (httpResultBean.getIsError() == 0) {
                             ToastUtils.showToast2(activity, "操作成功", 0);
-                            // Only the local row is changed and the list redrawn; no reload is
-                            // requested.
-                            adapter.getData().get(position).room_status = status;
+                            // Only the clicked row is changed and the list redrawn; no reload is
+                            // requested. If the list was reloaded meanwhile, the row is no longer
+                            // shown and no other row is marked.
+                            bean.room_status = status;
                             adapter.notifyDataSetChanged();
                             // An approval closes the popup; a rejection leaves it open for the
                             // remaining requests.
@@ -277,8 +298,15 @@
                             activity.enableLianmai = lmopen != 0 ? false : true;
                             if (lmopen == 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // The list may never have been loaded if the popup opened with
+                                // linking off, and may be out of date otherwise, so it is reloaded.
+                                refreshLayout.autoRefresh();
                             } else {
                                 recyclerView.setVisibility(View.INVISIBLE);
+                                // Answers still on their way belong to the enabled state and are
+                                // dropped; a refresh indicator left running is stopped.
+                                requestSeq++;
+                                refreshLayout.finishRefresh();
                             }
                         } else {
                             ToastUtils.showToast2(activity, httpResultBean.getErrorMessage(), 1);
